A slider with a positive `steps` value shows tick marks, but a value typed or passed in through `filterValue` is not held to those ticks. With a range of 0 to 100 and four steps, an entry of 37 stays 37 instead of landing on one of the visible stops. When steps is positive, filtered values should snap to the nearest evenly spaced stop between the minimum and maximum. When steps is zero or negative, or the range is unusable, behaviour should stay exactly as it is today. The view then never holds a value between two ticks.

Today `filterValue` does three things. It asks `coil.a_2.J` for a Float from the incoming string. If that returns null, it uses the cached minimum instead. It then hands that number, together with the cached minimum and maximum, to the three-argument helper `com.ibm.icu.impl.w0_2.G`, and turns the result back into a string through `coil.a_2.S(...).toString()`. The `steps` attribute plays no part in this. It is created in the constructor with `stepsType.i()` as its fallback, and after that this class only returns it from `findAttribute`.

That leaves a gap in what the slider promises. The style binding reads `steps` as a Number, turns it into an int, and uses it as a tick count whenever it is positive. So a slider with steps shows discrete stops, yet the value filter accepts any number in between. The entered value and the drawn ticks can disagree. The job of this class is to turn the slider spec into a consistent set of attributes and to filter values against them, so the snapping belongs in `filterValue` and not in some binding further out.

First I have to decide what a step count of N means. I take it as N equal intervals from minimum to maximum. That gives N + 1 stops: min, min + (max − min)/N, and so on up to max. A count of zero or less means continuous, which matches the style binding treating non-positive steps as "no ticks". Under this reading the minimum and maximum are always stops themselves. That matters because the snapped value then never has to move off a stop to stay inside the range.

I will put the arithmetic in a private static helper that takes the value, the minimum, the maximum and the step count. I will add a small private reader for the step count. The helper can then be tested without any attributes, and `filterValue` stays short. The reader calls `steps.cachedOrEval()`, the same call the method already uses for the bounds. If the result is a Number it returns its `intValue()`, and for anything else it returns zero. Returning zero means "leave the value alone", so a step attribute that does not evaluate to a number keeps the current behaviour instead of throwing a ClassCastException inside the filter.

The snapping has to happen before the three-argument helper, not after it. That helper's output goes straight into `coil.a_2.S`, and I do not want to depend on what either of them does with the number. The helper computes its own index and clamps it to the range 0..N. It returns `min` exactly for index 0 and `max` exactly for index N. So the number it produces already lies inside the range and sits on a stop, whatever the later call does. Returning the bounds directly instead of `min + N * interval` also avoids float drift at the top end, where 0 + 3 × 0.33333334 might not come back as exactly 1.

The guards decide when snapping is skipped, and in each of those cases the value passes through untouched. Snapping is skipped when the step count is not positive, and when `max > min` does not hold. That test also catches a NaN bound, because any comparison with NaN is false. It is skipped when the value itself is NaN, so a NaN does not silently turn into the minimum. It is skipped when `max - min` overflows to infinity, as with bounds near the float extremes. It is also skipped when the computed interval is not positive, which can only happen when a very narrow range is split into a huge number of steps and the interval rounds down to zero. An infinite value needs no special case. Dividing it gives an infinite ratio, `Math.round` on a float saturates to `Integer.MAX_VALUE` or `MIN_VALUE`, and the index clamp then picks max or min.

In `filterValue` I read the minimum and maximum once into locals. Both are needed for snapping and for the helper call, and reading them in one place keeps the fallback for a null parse and the bounds in step with each other. The fallback itself stays the same: when `J` returns null, the chosen number is the cached minimum. With steps enabled the minimum is index 0, so it snaps to itself. The local `minValue` alias stays, since the existing comment and fallback read through it.

A first example: minimum 0, maximum 100, steps 4, and the string "37". Today 37.0 goes to the helper as its first argument, with 0.0 and 100.0 after it. With the new lines the interval is 25. The ratio is 1.48, `Math.round` gives 1, and 25.0 goes to the helper instead. For "130" the ratio is 5.2 and rounds to 5. That is at least 4, so the helper receives exactly 100.0, where today it receives 130.0. For "-10" the ratio is −0.4, which rounds to 0, so it receives 0.0.

A second example: minimum 0, maximum 1, steps 3, and the string "0.5". The interval is 0.33333334 and the ratio is 1.5. `Math.round` rounds halves up, so the index is 2 and the value becomes 0.6666667. With steps 0 on the same slider, "0.5" still reaches the helper as 0.5, the same as today. Rounding halves up means a value exactly between two stops always moves to the upper one. That is predictable and easy to pin down in a test.

I considered putting the snapping in the binding layer or in the value-change handler. Both would leave `filterValue` returning values that are off the stops, and `filterValue` is the one place that already combines the entered value with the configured range. I also considered reading steps as a step size instead of a count. That would clash with the style binding using the same number as a tick count, so I am keeping the count reading.

No other attribute changes. The constructor creates `steps` exactly as before, `findAttribute` still returns the same field, and the content-size methods do not touch it. The comments need updating. The class header has to say that a positive step count snaps entered values. The steps comment in the constructor has to say what the count means to `filterValue`. The comment inside `filterValue` that talks about "the chosen number" going to the helper has to say "the snapped number", because it would be wrong otherwise.

Tests should pin down several things. Steps of zero, a negative count, a non-number step value, and max ≤ min all give pass-through. The middle stops round as in the examples, including the half-up tie at 1.5. Values below and above the range land exactly on the minimum and maximum. A null parse still gives the minimum. Infinite bounds and NaN inputs leave the value unchanged.

A caller that configures steps will notice one thing: `filterValue` now returns stop values where it used to return whatever the helper made of the raw number. For sliders without positive steps the result is the same as before.

@@ -4,7 +4,8 @@
  * attribute lookups by key and sizes its content from the thumb. Thumb radius and track height
  * replace a missing or "auto" model with fixed defaults of 10 and 4 before binding. filterValue
  * combines an entered string with the cached minimum and maximum through helper calls and returns
- * a string.
+ * a string. When steps is positive, the entered number is first snapped to the nearest of the
+ * evenly spaced stops between the minimum and maximum, so filtered values match the drawn ticks.
  */
 package com.calreren.sdk.box;
 
@@ -75,7 +76,9 @@
         maxValue = createAttr(spec.maximumValue, JGONodeAttributeKey.SLIDERBOX_MAX_VALUE, finiteFloatType, finiteFloatType.defaultValue());
 
         f0_2 stepsType = f0_2.c;
-        // Steps fall back to whatever stepsType.i() returns.
+        // Steps fall back to whatever stepsType.i() returns. A positive step count divides the range
+        // from minValue to maxValue into that many equal intervals, and filterValue snaps entered
+        // values to their boundaries; zero or a negative count leaves values continuous.
         steps = createAttr(spec.steps, JGONodeAttributeKey.SLIDERBOX_STEPS, stepsType, stepsType.i());
         orientation = createAttr(spec.orientation, JGONodeAttributeKey.BOX_ORIENTATION, colorType, null);
     }
@@ -106,10 +109,40 @@
         // its place.
         Float currentVal = coil.a_2.J(value);
         NodeAttribute minValue = this.minValue;
-        // The chosen number, the minimum and the maximum, each read with cachedOrEval, go to a
+        float min = ((Number) minValue.cachedOrEval()).floatValue();
+        float max = ((Number) maxValue.cachedOrEval()).floatValue();
+        float chosen = currentVal != null ? currentVal.floatValue() : min;
+        // With a positive step count the chosen number is moved to the nearest stop first; without
+        // one it passes through unchanged.
+        float snapped = snapToSteps(chosen, min, max, stepCount());
+        // The snapped number, the minimum and the maximum, each read with cachedOrEval, go to a
         // three-argument helper, and that helper's result is converted back with toString.
-        return coil.a_2.S(com.ibm.icu.impl.w0_2.G(currentVal != null ? currentVal.floatValue() : ((Number) minValue.cachedOrEval()).floatValue(),
-                ((Number) minValue.cachedOrEval()).floatValue(), ((Number) maxValue.cachedOrEval()).floatValue())).toString();
+        return coil.a_2.S(com.ibm.icu.impl.w0_2.G(snapped, min, max)).toString();
+    }
+
+    /**
+     * Moves value to the nearest of the steps + 1 evenly spaced stops from min to max. Halfway
+     * values round up to the higher stop, and values outside the range land exactly on min or max.
+     * The value is returned unchanged when steps is not positive, the range is empty, reversed,
+     * not finite or too narrow to divide, or the value itself is NaN.
+     */
+    private static float snapToSteps(float value, float min, float max, int steps) {
+        if (steps <= 0 || !(max > min) || Float.isNaN(value) || Float.isInfinite(max - min)) {
+            return value;
+        }
+        float interval = (max - min) / steps;
+        if (!(interval > 0)) {
+            return value;
+        }
+        int index = Math.round((value - min) / interval);
+        if (index <= 0) {
+            return min;
+        }
+        if (index >= steps) {
+            // The top stop is returned as max itself so float drift cannot push it off the range.
+            return max;
+        }
+        return min + index * interval;
     }
 
     @Override
@@ -149,4 +182,11 @@
         }
         return attribute;
     }
+
+    // Reads the current step count; a value that is not a number counts as no steps, which leaves
+    // filtered values continuous.
+    private int stepCount() {
+        Object raw = steps.cachedOrEval();
+        return raw instanceof Number ? ((Number) raw).intValue() : 0;
+    }
 }
